The half-hour expiry alignment only works from the device's current clock. Callers that hold a different reference instant, such as a server-provided time, cannot get an expiry aligned to it. Tests also cannot check the rounding deterministically. Callers should be able to supply the base time themselves.

Today `alignToHalfHour(long expireTime)` builds `new Date()` internally. It reads the minutes and hours of that instant and rounds down. If the duration is under 3,600,000 ms and the minute is past 30, it rounds to half past; otherwise it rounds to the full hour. It then hands the start and the duration to `logAndGetTime`. Because the starting point is hard-wired to the local clock, the rule cannot be applied to any other moment. The cache code elsewhere probably compares local and remote times, so an expiry anchored to a remote timestamp is a natural need. The hidden clock also makes the method impossible to test without waiting for a particular minute.

I will move the body into a two-argument `alignToHalfHour(long baseTime, long expireTime)` that starts from `new Date(baseTime)`. The existing one-argument method stays under the same name and signature. It delegates with `System.currentTimeMillis()`, which is exactly the instant `new Date()` would have captured. The settings and frequency callers keep calling the single-argument form and get the same results as now. I considered taking a `Date` parameter, but every caller here deals in epoch milliseconds, so a `long` fits better. The rounding rule, the deprecated getters and the default time zone stay untouched. Only the source of the instant changes. The new method gets its own Javadoc, and the file header comment is updated to mention the supplied base time.

Examples: with a base of 10:45:12 and a 20-minute duration, the start aligns to 10:30 and the result is 10:50, the same as the current code gives when the clock reads 10:45:12. Now take a base of 11:05 while the device reads 10:45, with a 2-hour duration. The new call aligns to 11:00 and returns 13:00, whereas the clock-bound version returns 12:00.

Edge cases are unchanged in spirit. Exactly 30 minutes still rounds to the hour, and exactly one hour still takes the hourly branch. The base is interpreted in the default time zone, like everything else here. A test should pin fixed bases at minutes 30 and 31 with a short duration, plus a duration of exactly 3,600,000 ms. It should also check that the one-argument form agrees with the two-argument form given the current time, within the same hour.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for the ad cache: they format epoch milliseconds for logs and compute an expiry
- * aligned to the hour or half hour. alignToHalfHour picks the aligned start and hands it to
+ * aligned to the hour or half hour of the current time or of a supplied base time.
+ * alignToHalfHour picks the aligned start and hands it to
  * logAndGetTime, which adds the duration, logs the sum and returns it.
  */
 package mediation.core.internal.ad.cache;
@@ -18,9 +19,20 @@
      * @return 过期时间戳
      */
     public static long alignToHalfHour(long expireTime) {
+        return alignToHalfHour(System.currentTimeMillis(), expireTime);
+    }
+
+    /**
+     * 将指定的基准时间向下对齐到整点（时长不足一小时且已过半点时对齐到半点），再加上时长
+     *
+     * @param baseTime   基准时间戳（毫秒）
+     * @param expireTime 过期时长
+     * @return 过期时间戳
+     */
+    public static long alignToHalfHour(long baseTime, long expireTime) {
         // Uses the deprecated Date getters and constructor, which work in the default time zone;
         // the aligned time has zero seconds and milliseconds.
-        Date now = new Date();
+        Date now = new Date(baseTime);
         int minutes = now.getMinutes();
         Date expectedExpire;
         // Example: at 10:45 a 20-minute duration aligns to 10:30 and returns 10:50, while a 2-hour
